When the category component is recreated, for example after a rotation, it forgets what the user picked. It falls back to the ids it was created with and shows no chips until the category list loads again. The user's latest selection, including an empty one, should survive recreation. Its chips should appear as soon as the view does, and they should be removable before the list arrives. The host screen should still be notified only once a list has loaded. The heading should always match whether chips are showing, even when the loaded list is empty.

The selection lives in two places at the moment. `selectedCategoryIds` is filled in `onCreate` from the fragment arguments, and `dialogData` holds the loaded list with a checked flag on each category. Everything the user does changes only the checked flags. The ids catch up in `onEvent`, just before a new list replaces the old one.

That works as long as the same fragment instance lives on. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads the ids from the arguments unconditionally. After the system destroys and rebuilds the fragment, `dialogData` is null again and the ids are those passed at creation. Whatever the user ticked or removed in between is gone.

Take a fragment created with the ids ["3"] and a list of 1 Cut, 2 Colour, 3 Nails. The user removes Nails and picks Cut, then rotates the device. Today the new instance starts from ["3"], has no chips at first, and brings Nails back when the list arrives. With the change, the saved state carries ["1"] and ["Cut"], the Cut chip is drawn while the view is being created, and the later list is marked from ["1"].

This matters for the screens that use the component. The campaign filter checks whether a fragment of this type already exists before it builds a new one from a heading alone, so there the recreated instance is probably the one that stays in use, and its arguments carry no ids at all. The stylist information screen does pass ids. If it builds a fresh fragment every time, that fragment gets exactly what it is given, because a new instance has no saved state.

Saving the ids alone would be the smallest answer. It would fix the wrong selection, but the chips would still be missing until the network replies, and they would stay missing if the reply brings no list. A chip needs a name as well as an id, so I keep the names next to the ids in a second list, matched by index. Saving whole `Category` objects would need them to be parcelable or serializable, which I would have to check, and two string lists go into a `Bundle` without that question.

The names stay null as long as the ids come straight from the arguments, since nobody has told the fragment what those categories are called. `onCreateView` therefore draws early only when a list is already in memory or when names are known. A brand new fragment keeps its heading as the layout defines it until the first list arrives, as now.

The early draw also helps when only the view is rebuilt and the instance survives. In that case `dialogData` is still set, but `onCreateView` only sets the heading text, so the new view waits for a redraw. Drawing there from what is already known closes that gap with the same few lines.

To avoid two ways of drawing, I let `drawSelection` first refresh the ids and names from `dialogData`, if there is one, and then always draw from those two lists. `rememberSelection` does that refresh and leaves both lists alone while no list has loaded. `onSaveInstanceState` and `onEvent` use the same method, so the saved ids and the ids carried over a reload follow one rule.

Chips drawn before the list exists cannot use the present tag, which is an index into `dialogData`. I tag them with the category id instead. `removeCategory` unchecks the matching category when a list is loaded; otherwise it drops the id and its name from the remembered lists and redraws. When the list arrives afterwards, `onEvent` marks it from the shortened ids, so a chip removed early does not return.

`onClick` has to change shape for this. Today it returns at once when `dialogData` is null, before it looks at which view was tapped, so an early chip would ignore taps. It also starts a transaction and builds a dialog even for a tap on a chip. I dispatch on the view first and move the dialog work into `openDialog`, which keeps the null check. Tapping the component before the list has loaded still does nothing.

Listeners need care. Both screens set one, and today it fires from `populateView`, which only runs with a loaded list. A listener may well read `dialogData`, so calling it while that is null could break a screen. I keep the notification in `populateView` and let the early draw and the early removal call `drawSelection` directly. The arrival of the list notifies the screen anyway, with the final selection in place.

The heading style sits inside the loop over all categories at present, so an empty list never reaches it. If chips had shrunk the heading to 12sp and a reload then returned no categories, the chips would go but the heading would stay small with no margin. Early chips make that easier to hit, so I set the style once after the loop: 18sp and a 50 pixel top margin without chips, 12sp and no margin with at least one.

An empty selection must not be confused with an unknown one. If the user removes every chip from a loaded list, the saved lists are empty but not null, and `onCreate` takes them instead of the arguments, so nothing comes back. If the fragment is recreated before the first list arrives, the original ids are saved with null names, and the new instance waits for the list just as the first one did. For that reason I choose by whether saved state exists and not by whether the ids are non-null.

A test should recreate the fragment after a pick and check that the chip is there before any list event, and that the same category is checked after the event. It should also remove a restored chip before the list arrives, check that the listener stays silent, and then see it called once the list loads without that category. Two further cases are worth pinning down: an emptied selection staying empty despite ids in the arguments, and an empty list restoring the large heading. A dialog that is open during recreation is a separate matter; it probably holds a reference to the old fragment, and that still has to be checked.

@@ -3,8 +3,10 @@
  * category list for the user's selected provider role, and onEvent marks which categories are
  * selected and draws them. Tapping the component opens SpecialityCategoryCustomComponentDialog
  * with cloned categories, and the dialog returns its result through getDialogData. Tapping a chip
- * unchecks that category. Every redraw notifies the optional SpecialtyCategoryChangeListener.
+ * unchecks that category. Loading the list, removing a chip from it and returning from the dialog
+ * each notify the optional SpecialtyCategoryChangeListener.
  * dialogData is the shared state: the full category list, where the checked flag means selected.
+ * The selection is kept in the saved state, so a recreated fragment shows it before the list loads.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -31,15 +33,22 @@
 
 public class SpecialityCategoryComponentFragment extends BaseFragment implements View.OnClickListener, SpecialityCategoryCustomComponentDialog.DialogListener {
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_CATEGORY_IDS";
+    private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_CATEGORY_NAMES";
+
     String heading;
     TextView headingText;
     FlowLayout flowLayout;
     View rootView;
     /**
-     * Category ids to mark as selected; first comes from the arguments, and is rebuilt from
-     * dialogData when the list is reloaded.
+     * Category ids to mark as selected; first comes from the arguments or the saved state, and is
+     * rebuilt from dialogData once a list has loaded.
      */
     ArrayList<String> selectedCategoryIds;
+    /**
+     * Names of selectedCategoryIds, index by index; null while only the argument ids are known.
+     */
+    ArrayList<String> selectedCategoryNames;
     /**
      * The full category list, where the checked flag means selected; it stays null until the first
      * category-list result arrives.
@@ -58,6 +67,11 @@
         rootView = inflater.inflate(R.layout.speciality_category_custom_component, container, false);
         initViews(rootView);
         headingText.setText(heading);
+        // A rebuilt view shows the known selection at once. The listener is not told, because the
+        // selection has not changed and the list may not have loaded yet.
+        if (dialogData != null || selectedCategoryNames != null) {
+            drawSelection();
+        }
         return rootView;
     }
 
@@ -88,7 +102,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         heading = getArguments().getString("HEADING");
-        selectedCategoryIds = getArguments().getStringArrayList("SELECTED_CATEGORY_IDS");
+        if (savedInstanceState == null) {
+            selectedCategoryIds = getArguments().getStringArrayList("SELECTED_CATEGORY_IDS");
+        } else {
+            // The user's own picks, even an empty selection, win over the argument ids.
+            selectedCategoryIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectedCategoryNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedCategoryIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedCategoryNames);
     }
 
     @Override
@@ -108,8 +136,21 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // Before categories have loaded there is nothing to show, so clicks do nothing.
+        switch (v.getId()) {
+            case R.id.category_custom_component_layout:
+            case R.id.category_custom_component_heading_textview:
+                openDialog();
+                break;
+            case R.id.stylist_custom_component_list_item_name_textview:
+            case R.id.stylist_custom_component_list_item_remove_icontextview:
+                // The tag is the chip's category id, set in drawSelection.
+                removeCategory((String) v.getTag());
+                break;
+        }
+    }
+
+    private void openDialog() {
+        // Before categories have loaded there is nothing to choose from, so no dialog opens.
         if (dialogData == null) {
             return;
         }
@@ -124,22 +165,31 @@
             }
         }
         DialogFragment newFragment = SpecialityCategoryCustomComponentDialog.newInstance(dialogDataCopy, this);
-        switch (v.getId()) {
-            case R.id.category_custom_component_layout:
-            case R.id.category_custom_component_heading_textview:
-                newFragment.show(ft, "dialog");
-                break;
-            case R.id.stylist_custom_component_list_item_name_textview:
-            case R.id.stylist_custom_component_list_item_remove_icontextview:
-                // The tag is the chip's index in dialogData, set in populateView, so unchecking
-                // and redrawing drops that chip.
-                int pos = (Integer) v.getTag();
-                dialogData.get(pos).setChecked(false);
-                populateView(dialogData);
-                break;
-
-        }
-
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        newFragment.show(ft, "dialog");
+    }
+
+    /**
+     * Takes a category out of the selection. Before a list has loaded only the remembered selection
+     * shrinks, and the listener hears of it when the list arrives.
+     */
+    private void removeCategory(String categoryId) {
+        if (dialogData == null) {
+            for (int i = selectedCategoryIds.size() - 1; i >= 0; i--) {
+                if (categoryId.equals(selectedCategoryIds.get(i))) {
+                    selectedCategoryIds.remove(i);
+                    selectedCategoryNames.remove(i);
+                }
+            }
+            drawSelection();
+            return;
+        }
+        for (Category category : dialogData) {
+            if (categoryId.equals(category.getCategoryId())) {
+                category.setChecked(false);
+            }
+        }
+        populateView();
     }
 
     public void onEvent(CategoryListCallback categoryListCallback) {
@@ -147,52 +197,64 @@
         // Before the reload replaces dialogData, the current checked state is saved as ids. This
         // keeps the user's latest picks rather than the initial argument ids.
         if (categoryListCallback.getResult().getCategoryLists() != null) {
-            if (dialogData != null) {
-                selectedCategoryIds = new ArrayList<>();
-                for (Category category : dialogData) {
-                    if (category.isChecked()) {
-                        selectedCategoryIds.add(category.getCategoryId());
-                    }
-                }
-            }
+            rememberSelection();
             dialogData = getSelectedCategoryData((ArrayList<Category>) categoryListCallback.getResult().getCategoryLists());
-            populateView(dialogData);
-        }
-
-
-    }
-
-    /**
-     * Rebuilds every chip from scratch, one per checked category, with both the name and the
-     * remove icon tagged by the category's index. The heading is 18sp with a 50px top margin while
+            populateView();
+        }
+
+
+    }
+
+    /**
+     * Refreshes the selected ids and names from dialogData; both stay as they are while no list has
+     * loaded.
+     */
+    private void rememberSelection() {
+        if (dialogData == null) {
+            return;
+        }
+        selectedCategoryIds = new ArrayList<>();
+        selectedCategoryNames = new ArrayList<>();
+        for (Category category : dialogData) {
+            if (category.isChecked()) {
+                selectedCategoryIds.add(category.getCategoryId());
+                selectedCategoryNames.add(category.getCategoryName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every chip from scratch, one per selected category, with both the name and the
+     * remove icon tagged by the category's id. The heading is 18sp with a 50px top margin while
      * no chip exists, and 12sp with no margin once one does.
      */
-    private void populateView(ArrayList<Category> allCategory) {
+    private void drawSelection() {
+        rememberSelection();
         flowLayout.removeAllViews();
-        for (int i = 0; i < allCategory.size(); i++) {
-            if (allCategory.get(i).isChecked()) {
-                View childView = inflater.inflate(R.layout.stylist_custom_component_list_item, flowLayout, false);
-                TextView name = (TextView) childView.findViewById(R.id.stylist_custom_component_list_item_name_textview);
-                IconTextView remove = (IconTextView) childView.findViewById(R.id.stylist_custom_component_list_item_remove_icontextview);
-                name.setText(allCategory.get(i).getCategoryName());
-                name.setTag(i);
-                remove.setTag(i);
-                name.setOnClickListener(this);
-                remove.setOnClickListener(this);
-                flowLayout.addView(childView);
-            }
-            if (flowLayout.getChildCount() == 0) {
-                headingText.setTextSize(18f);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 50, 0, 0);
-                rootView.setLayoutParams(params);
-            } else {
-                headingText.setTextSize(12f);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                rootView.setLayoutParams(params);
-            }
-        }
+        for (int i = 0; i < selectedCategoryIds.size(); i++) {
+            View childView = inflater.inflate(R.layout.stylist_custom_component_list_item, flowLayout, false);
+            TextView name = (TextView) childView.findViewById(R.id.stylist_custom_component_list_item_name_textview);
+            IconTextView remove = (IconTextView) childView.findViewById(R.id.stylist_custom_component_list_item_remove_icontextview);
+            name.setText(selectedCategoryNames.get(i));
+            name.setTag(selectedCategoryIds.get(i));
+            remove.setTag(selectedCategoryIds.get(i));
+            name.setOnClickListener(this);
+            remove.setOnClickListener(this);
+            flowLayout.addView(childView);
+        }
+        boolean noChips = flowLayout.getChildCount() == 0;
+        headingText.setTextSize(noChips ? 18f : 12f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, noChips ? 50 : 0, 0, 0);
+        rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the selection of the loaded list and tells the listener; call it only once dialogData
+     * is set.
+     */
+    private void populateView() {
+        drawSelection();
         if(listener != null){
             listener.onSpecialtyCategoryChange();
         }
@@ -223,7 +285,7 @@
     @Override
     public void getDialogData(ArrayList<Category> data) {
         dialogData = data;
-        populateView(dialogData);
+        populateView();
     }
 
     public interface SpecialtyCategoryChangeListener{
